Storing the fingerprint secret can leave the app half-configured. After the ciphertext is encoded, the call that saves it under "fingerprint_value" returns a Boolean, and that Boolean becomes the method's result. Even when it returns false, "fingerprint_enabled" is still written as true, and the user gets no message. The app can then believe fingerprint login is on with nothing usable stored.

A false result from that call should be handled like any other failed store. The same cleanup of the value and flags should run, and the same failure toast should appear. The method's return value stays as it is today.

In storeFingerprint, a fresh RSA pair is generated and the converted secret is encrypted with the public key. The ciphertext goes into `encrypted`. If `encrypted` is non-null, it is Base64-encoded and handed to the reflective "read" call together with "fingerprint_value". The Boolean that call returns is unboxed into `stored`, which is what the method returns. The next call in the same branch passes "fingerprint_enabled" and Boolean.TRUE. Nothing about that call depends on `stored`; its own comment even notes that its return value is ignored.

All the cleanup work sits in the `else` of `if (encrypted != null)`. That block makes the call with only "fingerprint_value" and then writes the pairs for "fingerprint_enabled" and "fingerprint_query_done". Last, it posts ToastRunnable on the main activity. The branch is reached only when no hardware-backed key could be made or when getInstance, init, the conversion or doFinal threw.

There is a third outcome the code never treats as a failure: a ciphertext exists, but the "fingerprint_value" call returns false. Since that Boolean is what the method reports as success, false probably means the value was not taken. In that case the method returns false, but "fingerprint_enabled" has already been set to true. None of the cleanup calls run and no toast is posted. The program is left with the enabled flag on and, probably, no usable value behind it. The user is not told anything.

The fix is to make the enabled flag follow `stored`, and to let the existing failure branch handle a false `stored` as well. I wrap the "fingerprint_enabled"/TRUE call in `if (stored)`. I also turn the `else` into a separate `if (!stored)` that comes after the success block closes. The body of the failure branch is untouched. It is already indented for a block directly under the outer try, so only its opening line changes.

I prefer this over moving the failure calls into a helper that both paths invoke. That block is long, and moving it would shift a lot of code without changing what it does. Testing `!stored` also covers both failure routes with one condition. When `encrypted` is null, `stored` is still its initial false. When the value call returns false, `stored` is false too. A third option is to combine the two Boolean results into `stored`, but that still writes enabled true before finding out anything went wrong. It also never runs the cleanup.

Ordering inside the success block stays as it is. The ciphertext bytes are still overwritten through `secureRandom.nextBytes` whether `stored` is true or false. The overwrite sits in the `encrypted != null` block after the two calls, so it runs before the failure branch starts. The Base64 string is built exactly as before, so nothing about the stored format changes.

Here is the first example. Encryption works and the "fingerprint_value" call returns TRUE. Today the method writes enabled true, overwrites the ciphertext and returns true. Under the new lines the same happens: `stored` is true, the wrapped call runs, and `!stored` is false so the failure branch is skipped. Nothing a caller sees is different in this case.

Second example: encryption works but the "fingerprint_value" call returns FALSE. Today the sequence is value, enabled=true, ciphertext overwrite, return false, with no toast. Under the new lines it is value, ciphertext overwrite, then the failure branch. That branch makes the single-argument "fingerprint_value" call and writes enabled=false, query_done=false, enabled=false, query_done=true. It then posts the toast and returns false. The return value is still false. The differences a caller can observe are the flag writes and the toast, and those are the point of the change.

When encryption fails, behaviour is unchanged: `encrypted` stays null, the success block is skipped, `stored` is false, and the failure branch runs as before. A null Boolean from the value call still throws while unboxing and is rethrown by the outer handler, before either the enabled call or the failure branch. An exception from the enabled call can now only happen when `stored` is true, which is the only case where that call ran after a successful value call before. So no new exception path appears.

For callers, the access wrapper returns `new FingerprintKeyStore().storeFingerprint(secret)` directly. The Boolean it gets is the same in every case. The toast path uses `Pivo.getMainActivity()`, and it can now be reached in one more case. That case fails the same way as before if the activity is null. The failure branch already accepted that risk, and I do not change it.

Some comments need to follow the code. The class header says true is written for "fingerprint_enabled" right after the value call. The method's javadoc says the failure branch runs only when no key could be made or encryption threw. The failure branch's own comment opens with the assumption that it is an `else`. I update all three so they state that the enabled flag follows the value call's result and that a false result leads into the failure branch. I also add a short remark next to the `stored` assignment.

A test should stub the reflective targets and assert on the order of calls. With the value call returning true, the only flag write should be "fingerprint_enabled" true and no toast should be posted. With it returning false, "fingerprint_enabled" true must never be written. The failure sequence and the toast must follow, and the method must return false. A third case, where doFinal throws, should confirm the failure branch runs exactly once as it does today.

@@ -3,8 +3,9 @@
  * alias "PivoKey", and supplies the decrypt cipher for a biometric prompt. storeFingerprint
  * generates a fresh pair and encrypts the converted secret with the public key. It then
  * Base64-encodes the result and passes it with "fingerprint_value" to a reflectively loaded
- * method, followed by true for "fingerprint_enabled". On failure it instead makes reflective calls
- * for "fingerprint_value", "fingerprint_enabled" and "fingerprint_query_done" and posts a toast.
+ * method, followed by true for "fingerprint_enabled" only when that call returns true. When no
+ * ciphertext is made, or that call returns false, it instead makes reflective calls for
+ * "fingerprint_value", "fingerprint_enabled" and "fingerprint_query_done" and posts a toast.
  * getDecryptCipher returns a decrypt-mode cipher only when the private key exists and is
  * hardware-backed. A SecureRandom shared across the class overwrites byte buffers after use and
  * feeds Worker's random check.
@@ -177,8 +178,9 @@
 
     /**
      * The result is the Boolean returned by the reflective call made with "fingerprint_value" and
-     * the encoded ciphertext. It stays false on the failure branch, which runs whenever no
-     * hardware-backed key could be made or encryption threw.
+     * the encoded ciphertext. It is false on the failure branch, which runs whenever no
+     * hardware-backed key could be made, encryption threw, or that call returned false. The
+     * "fingerprint_enabled" flag is set to true only when that call returned true.
      */
     public final boolean storeFingerprint(char[] secret) {
         try {
@@ -284,7 +286,8 @@
                     int count = ExpandableListView.getPackedPositionGroup(0L) + 11;
                     double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                     // Unboxing the returned Boolean throws if it is null; that exception is
-                    // rethrown by the outer handler and is not caught.
+                    // rethrown by the outer handler and is not caught. A false result skips the
+                    // enabled flag below and leads into the failure branch.
                     stored = (Boolean) ((Class) ReflectionLoader.loadClass(offset, count, (char) (quartSec > 0.0 ? 1 : quartSec == 0.0 ? 0 : -1))).getMethod("read", String.class, Object.class).invoke(null, args);
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
@@ -293,19 +296,22 @@
                     }
                     throw th;
                 }
-                // The value returned by this call is not used for the method's result.
-                Boolean enabled = Boolean.TRUE;
-                try {
-                    Object[] args = new Object[2];
-                    args[0] = "fingerprint_enabled";
-                    args[1] = enabled;
-                    ((Boolean) ((Class) ReflectionLoader.loadClass(Color.argb(0, 0, 0, 0) + 731, 11 - TextUtils.getOffsetBefore("", 0), (char) Drawable.resolveOpacity(0, 0))).getMethod("read", String.class, Object.class).invoke(null, args)).booleanValue();
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
+                // The flag is only enabled once the value call has reported success. The value
+                // returned by this call is not used for the method's result.
+                if (stored) {
+                    Boolean enabled = Boolean.TRUE;
+                    try {
+                        Object[] args = new Object[2];
+                        args[0] = "fingerprint_enabled";
+                        args[1] = enabled;
+                        ((Boolean) ((Class) ReflectionLoader.loadClass(Color.argb(0, 0, 0, 0) + 731, 11 - TextUtils.getOffsetBefore("", 0), (char) Drawable.resolveOpacity(0, 0))).getMethod("read", String.class, Object.class).invoke(null, args)).booleanValue();
+                    } catch (Throwable th) {
+                        Throwable cause = th.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw th;
+                    }
                 }
                 try {
                     Object[] args = {encrypted};
@@ -319,10 +325,13 @@
                     }
                     throw th;
                 }
-            } else {
-                // Failure branch. The first call passes only the key "fingerprint_value" to a
-                // different reflective method. The later calls pass false and true pairs for the
-                // two flag keys.
+            }
+            if (!stored) {
+                // Failure branch. It runs when no ciphertext was made and also when the call with
+                // "fingerprint_value" returned false, so "fingerprint_enabled" is never left true
+                // without a stored value. The first call passes only the key "fingerprint_value"
+                // to a different reflective method. The later calls pass false and true pairs for
+                // the two flag keys.
                 try {
                     Object[] args = new Object[1];
                     args[0] = "fingerprint_value";
